The colour state list cache below API 23 is supposed to throw an entry away once the configuration changes, but it keeps the very Configuration object that getConfiguration() hands out. Where the framework updates that object in place, the stored value changes along with the current one, the staleness check always passes, and lists built for the old orientation, night mode or density keep being returned. Each entry should remember the configuration it was actually built under. Once a change is noticed, every entry of that Context built under the older configuration should be dropped, not just the one being looked up.

Today `a` fills the cache after inflating. It creates or finds the SparseArray for the Context under the lock `c` and appends an `a_2` that holds the list and `context.getResources().getConfiguration()`. Then `d` checks `cachedColorStateList.b.equals(context.getResources().getConfiguration())` before returning a cached list. On a mismatch it removes that single id and returns null, so `a` inflates again.

The weak point is what `b` in the entry really is. It is not a snapshot. It is whatever object `getConfiguration()` returned at that moment, and on the older releases that take this path the Resources probably keep one Configuration instance and update it in place. In that case the entry and the current configuration are the same object, `equals` compares it with itself and returns true, and the removal in `d` never runs. For a Context whose Resources survive a configuration change, the cache then returns lists inflated for settings that no longer hold. That covers the application Context and an activity that handles its own configuration changes.

An example shows the effect. Suppose a list is cached while the configuration reports orientation 1. The device rotates and the same object now reports orientation 2. Under the present lines `d` compares that object with itself, gets true, and returns the list built for orientation 1. With a copy taken when the entry is built, `d` compares a configuration holding orientation 1 with the live one holding orientation 2. It gets false, purges, returns null, and `a` inflates again under the new settings.

The copy itself is simple, because `new Configuration(Configuration)` makes one. The question is when to take it. If `a` copied the configuration after `c` returned, a change that arrives during the XML read would give an entry marked with the new configuration but built under the old one, and that entry would never be seen as stale. So I copy the configuration before calling `c` and store that copy. In the racy case the entry then carries the older configuration, the next call to `d` sees the mismatch and re-inflates, which is the safe outcome. The copy is made outside the lock. That is fine because it only reads the Resources and touches nothing shared.

The second part concerns the other entries. When `d` finds that one entry is stale, every other entry of that Context built under the same older configuration is stale too. Today they stay in the array until each id happens to be asked for, and an id that is never asked for again keeps its list for as long as the Context lives. I would rather sweep them as soon as the change is noticed. A small private helper does this: it walks the SparseArray and calls `removeAt` on every entry whose configuration does not equal the one passed in. I considered clearing the whole array instead. But a configuration can change and then change back, so some entries may match the current configuration again, and keeping those costs nothing.

The sweep walks from the last index down to zero. SparseArray's `removeAt` only marks a slot as deleted, and the next `valueAt` or `size` call compacts the storage, which moves later entries to lower indices. Walking backwards means any compaction only moves entries the loop has already passed, so no entry is skipped or checked twice. The helper doesn't lock anything itself; it is only called from code that already holds `c`, which the field comment says guards every array in `b`.

In `d` the new flow reads the current configuration once and compares the entry's copy with it. It returns the list when they match, and otherwise sweeps the array. If the sweep leaves the array empty, `d` removes the Context's key from `b`. That is not required for correctness, because `d` already treats an empty array as missing and `a` refills whatever array it finds. It simply keeps the map from holding empty arrays for Contexts whose configuration has changed.

`a` also sweeps before it appends, in the branch where the array already exists. It compares against the live configuration rather than against the copy taken before inflation. If the configuration moved during `c`, comparing against the copy would throw away entries that are already current and keep old ones. Comparing against the live value keeps the current entries. The entry being appended may itself already be stale in that rare case, and the next lookup handles it as described above.

The `append` call stays. SparseArray falls back to an ordinary put when the key is not larger than the largest one present. A second thread that inflates the same id just replaces the first thread's entry, which is how it already works.

Callers see no new API and no change in what a lookup returns when the configuration has not changed. The API 23 branch that asks the Context directly is untouched, and so are `c`, the fallback at the end of `a`, and `b(Context, int)`. The only visible difference is the intended one: after an in-place configuration change, a call to `a` for an id that was cached earlier now returns a freshly inflated list instead of the old one.

Several comments become false and need rewording. The class header says each entry stores the Configuration in force when it was built. It should now say the entry holds a copy taken when inflation began, and that older entries are dropped once a change is noticed. The field comment on `b` should mention the sweep. The comment in `a` about recording the current configuration has to describe the copy instead. The comment in `d` should state that the whole array, not one entry, is cleaned up. The `b` field of `a_2` also gets a comment saying it must never be the live object, so a later edit does not bring the bug back.

I also looked at the theme that `c` passes to the inflater. The entry does not record which theme produced it. But `context.getTheme()` usually returns the same object even after the theme's style changes, so comparing identities would catch almost nothing. Making the cache theme-aware is a separate problem and I leave it out.

A test should cache a list and then change a field of the very object `getConfiguration()` returns, for example orientation, without replacing it. A second lookup must then give a different ColorStateList instance, not the cached one. Another case caches two ids, changes the configuration, and looks up only the first. The second id must also be gone from the array afterwards. When a lookup empties the array, the Context should no longer be a key in the map. A last check confirms that with an unchanged configuration, repeated calls return the same cached instance, so the sweep never removes entries that are still current.

@@ -2,8 +2,10 @@
  * Resolves a ColorStateList for a resource id. On API 23 and later it asks the Context directly.
  * Below that it checks a per-Context cache first (d), then reads the resource XML (c), and finally
  * hands the id to another helper. Cached entries are keyed by Context and resource id, and each
- * one stores the Configuration in force when it was built. The weak map is shared by a and d and
- * is only touched while holding the lock c.
+ * one stores its own copy of the Configuration in force when inflation began, because the object
+ * returned by getConfiguration() may be updated in place. Once a lookup notices that the
+ * configuration has moved on, every entry of that Context built under an older one is dropped.
+ * The weak map is shared by a and d and is only touched while holding the lock c.
  */
 package android.support.v7.b.a;
 
@@ -30,7 +32,8 @@
 
     /**
      * Weak keys let a Context's entries go once nothing else holds that Context; each SparseArray
-     * maps resource id to an entry.
+     * maps resource id to an entry. Entries built under a Configuration that is no longer current
+     * are swept out of their array as soon as a lookup or a store notices the change.
      */
     private static final WeakHashMap<Context, SparseArray<a_2>> b;
     /**
@@ -52,6 +55,10 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // A copy is taken before inflating: the object getConfiguration() returns can be updated
+        // in place, and a change that lands while c runs must leave this entry marked with the
+        // configuration it was really built under, so that the next lookup re-inflates it.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         ColorStateList inflateColorStateList = c(context, i);
         if (inflateColorStateList != null) {
             // Another thread may have added the array since d ran, so the lookup is repeated under
@@ -61,10 +68,14 @@
                 if (sparseArray == null) {
                     sparseArray = new SparseArray<>();
                     b.put(context, sparseArray);
+                } else {
+                    // Entries from an older configuration are dropped here as well, so they do
+                    // not linger until their own id is asked for again.
+                    e(sparseArray, context.getResources().getConfiguration());
                 }
-                // The entry records the current Configuration so that d can later tell whether the
-                // cached list is stale.
-                sparseArray.append(i, new a_2(inflateColorStateList, context.getResources().getConfiguration()));
+                // The entry records the configuration copied above so that d can later tell
+                // whether the cached list is stale.
+                sparseArray.append(i, new a_2(inflateColorStateList, configuration));
                 return inflateColorStateList;
             }
         }
@@ -112,21 +123,43 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 a_2 cachedColorStateList = sparseArray.get(i);
                 if (cachedColorStateList != null) {
-                    // If the configuration changed since the list was cached (for example a
-                    // rotation), the entry is removed and null is returned, so a re-inflates and
-                    // stores a fresh entry.
-                    if (cachedColorStateList.b.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    // The entry holds its own copy, so a change since it was cached (for example a
+                    // rotation) is seen here. Every entry of this Context built under an older
+                    // configuration is then dropped, not only this one, and null is returned so
+                    // that a re-inflates and stores a fresh entry.
+                    if (cachedColorStateList.b.equals(current)) {
                         return cachedColorStateList.a;
                     }
-                    sparseArray.remove(i);
+                    e(sparseArray, current);
+                    if (sparseArray.size() == 0) {
+                        b.remove(context);
+                    }
                 }
             }
             return null;
         }
     }
 
+    /**
+     * Drops every entry of the array whose Configuration differs from the given one. Callers hold
+     * the lock c. The walk runs from the end, so compaction after a removal only moves entries
+     * that have already been checked.
+     */
+    private static void e(SparseArray<a_2> sparseArray, Configuration configuration) {
+        for (int j = sparseArray.size() - 1; j >= 0; j--) {
+            if (!sparseArray.valueAt(j).b.equals(configuration)) {
+                sparseArray.removeAt(j);
+            }
+        }
+    }
+
     static final class a_2 {
         final ColorStateList a;
+        /**
+         * A copy of the configuration the list was built under, never the live object returned by
+         * getConfiguration(), which would always compare equal to itself.
+         */
         final Configuration b;
 
         a_2(ColorStateList colorStateList, Configuration configuration) {
